Request parameters can only be turned into a JSON body in which every value is a string. A count of 10 comes out as "10", a list as the quoted text "[1, 2]", and a null as "". Endpoints that expect real numbers, booleans, arrays or nested objects cannot be served from the parameters we already collect. We want an additional, opt-in JSON form that keeps those types, including nested maps, lists, arrays and parameter sets, and writes null as null. The existing JSON text, the form parameters and their order must stay exactly as they are for current callers.

The type of a value is lost in put. It turns whatever it receives into text with String.valueOf, or into an empty string for null, and stores only that text in params, which is a Map of String to String. By the time toJson hands that map to fastjson, nothing is left to say that a value was ever a number or a list, so the serializer quotes everything.

Take three calls: put("count", 10), put("ids", Arrays.asList(1, 2)) and put("note", null). Today toJson gives {"count":"10","ids":"[1, 2]","note":""}. The count might be tolerated by a lenient server, but the ids value is Java's own list text inside a JSON string, which no server can be expected to parse. What an endpoint with a typed contract wants is {"count":10,"ids":[1,2],"note":null}, and that is what the new toTypedJson returns for the same three calls.

The obvious shortcut is to make toJson itself typed. I rule that out, because the program already passes params.toJson() as the body of an API call, and the server behind it receives quoted values today. Changing the output under that caller would be a protocol change. A second method next to toJson leaves the choice to each call, and since existing API methods take the body as a string, a caller can switch by calling the other method.

Changing params to hold Object values does not work either. getParams returns Map<String, String>, and the HTTP layer passes that map straight into its GET and form requests. So params stays the source for everything sent as text, and a second map, typed, remembers the JSON form beside it. Both are filled in put, which the other scalar setters probably all go through, so they should gain types without any work of their own.

Two maps raise the question of which one is right when they disagree. getParams hands out the live map, so a caller can set or remove an entry there without put ever running. I therefore let params decide: typedValues walks params, which also gives it the same key order as toJson, and uses the remembered value only if the text stored with it still equals the text in params. If someone puts 10 and then writes "20" through getParams, the typed body contains the string "20" and not a stale 10. An entry removed there disappears from the typed body as well.

That comparison is why TypedValue keeps the text along with the JSON value. Recomputing the text from the converted value would not be reliable: an array nested in a list prints differently once it has become a list itself, and the check would then wrongly discard a good value. I compare with Objects.equals because an object's toString may return null, and String.valueOf passes that null through.

The conversion happens at put time and copies containers. The text is already a snapshot of that moment, so a list that the caller clears and reuses afterwards should not alter one view and leave the other alone. Copying has a second benefit: by default fastjson writes a reference marker when the same object turns up twice in a tree, and separate copies keep such markers out of the body. The cost is one walk over each container, which String.valueOf generally does already.

jsonValue keeps null, numbers and booleans as they are, and turns maps, collections and arrays into fresh maps and lists, recursively. Arrays go through java.lang.reflect.Array so that int[] works as well as Object[]. I match on Collection and not on Iterable, because a java.nio Path iterates over Paths and would recurse forever. A nested RequestParams becomes an object through its own typedValues, which is a convenient way to build an inner object.

Everything else becomes its String.valueOf text, the same text that the form parameter holds. Letting fastjson inspect arbitrary objects would put unplanned fields into a body, and it could fail on types that are accepted without complaint now. A string also stays a string: "007" must not turn into 7, so I never guess a type from text. A caller who wants a number has to put a number.

Null needs a deliberate decision. The comment on put promises an empty string, which remains true for form parameters and for toJson, but an empty string is a poor stand-in for a missing number in a typed body. Since fastjson drops null map entries by default, toTypedJson passes SerializerFeature.WriteMapNullValue so that the key survives with a real null. The comment on put has to mention this exception.

Two limits are acceptable. A collection that contains itself directly can be printed by String.valueOf today, but it would recurse without end in jsonValue; such a value has no JSON form and makes no sense as a request parameter. Non-finite doubles have no JSON form either, and fastjson probably writes them as null. Files are left out of the typed body just as they are left out of toJson, and the method comment says so.

Tests should pin the three-value example in both forms, so that any drift in toJson shows up at once. Beyond that I want cases for a nested map inside a list, an int[], a nested RequestParams, a numeric string that stays quoted, a list changed after it was put, and a key that is put twice with different types. The last group covers getParams: a value overwritten there appears as text, and a removed key is absent from the typed body.

@@ -1,11 +1,17 @@
 package com.gardevex.mylib.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parameters, headers and files of one request, in the order they were added.
@@ -13,6 +19,7 @@
 public class RequestParams {
 
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, TypedValue> typed = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
     private boolean hasFile;
@@ -24,9 +31,11 @@
         putAll(params);
     }
 
-    /** A null value is sent as an empty string. */
+    /** A null value is sent as an empty string, except in {@link #toTypedJson()}. */
     public void put(String key, Object value) {
-        params.put(key, value == null ? "" : String.valueOf(value));
+        String text = value == null ? "" : String.valueOf(value);
+        params.put(key, text);
+        typed.put(key, new TypedValue(text, jsonValue(value)));
     }
 
     public void add(String key, Object value) {
@@ -84,6 +93,7 @@
         addHeader(key, value);
     }
 
+    /** The live parameters. A value changed here is plain text in {@link #toTypedJson()}. */
     public Map<String, String> getParams() {
         return params;
     }
@@ -100,9 +110,29 @@
         return params.isEmpty() && files.isEmpty();
     }
 
-    /** The parameters as a JSON object. */
+    /** The parameters as a JSON object, every value as a string. */
     public String toJson() {
         return JSON.toJSONString(params);
+    }
+
+    /**
+     * The parameters as a JSON object that keeps numbers, booleans, nulls, maps,
+     * collections, arrays and nested RequestParams. Other values are strings.
+     * Files are not included.
+     */
+    public String toTypedJson() {
+        return JSON.toJSONString(typedValues(), SerializerFeature.WriteMapNullValue);
+    }
+
+    private Map<String, Object> typedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            TypedValue v = typed.get(e.getKey());
+            // getParams() hands out the live map, so its text has the last word
+            boolean current = v != null && Objects.equals(v.text, e.getValue());
+            values.put(e.getKey(), current ? v.json : e.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -114,4 +144,47 @@
         }
         return sb.toString();
     }
+
+    /** Copies containers, so later changes to them do not reach the request. */
+    private static Object jsonValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof RequestParams) {
+            return jsonValue(((RequestParams) value).typedValues());
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(e.getKey()), jsonValue(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(jsonValue(item));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> copy = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                copy.add(jsonValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    /** The JSON form of a value, with the text it had when it was put. */
+    private static final class TypedValue {
+        final String text;
+        final Object json;
+
+        TypedValue(String text, Object json) {
+            this.text = text;
+            this.json = json;
+        }
+    }
 }
